A registered domain model service identifies itself only by its own id, module, version and languages, so consumers cannot see or filter on which dependency versions it was built from. Expose the resolved dependencies as a `domain.model.dependencies` service property, omitted when there are none.

The property keys defined today cover the model's id, module, version, default language and supported languages. Nothing describes the other providers the model was assembled from, although `registerModel` has that list in hand: it passes `providers` to the `ServiceRegistrationHolder` right after registering the service. Two registrations of the same model and version, one built on core 1.2.0 and one on core 1.3.0, therefore carry identical properties. With dependencies given as version ranges, that is probably a common situation, and it is hard to diagnose from outside.

The chain belongs on the registration itself, because service properties are what OSGi consumers can filter on before they fetch the service. An accessor on the publisher would only help code that holds the publisher. I derive the value from the same `providers` list that goes into the holder, so the property and the recorded chain cannot disagree. The supported languages are already written as one comma-joined string, so I follow that form, with each entry as module/version in chain order.

Two details need care. The list probably includes the publishing provider as well, which is not its own dependency, so I leave it out by comparing against `provider`. A module reached along two paths can probably appear twice, so I keep only its first occurrence. When nothing remains, the key is left out, just as the language key is skipped for an empty list.

Take a chain of app/2.0.0, core/1.2.0, audit/1.0.0, core/1.2.0 published by app. Today the registration says nothing about core or audit; afterwards `domain.model.dependencies` is "core/1.2.0,audit/1.0.0". For a chain of app/2.0.0 alone, the property is absent and the registration looks as it does now. `DomainModelPublisherTest` creates the publisher directly, so it is a natural home for both cases, with the duplicate included. Any assertion there on the complete property set still has to be checked, since models with dependencies gain a key.

@@ -55,6 +55,7 @@
     private static final String MODEL_ID_KEY = "domain.model.id";
     private static final String MODEL_MODULE_KEY = "domain.model.module";
     private static final String MODEL_VERSION_KEY = "domain.model.version";
+    private static final String MODEL_DEPENDENCIES_KEY = "domain.model.dependencies";
     private static final String LANG_DEFAULT_KEY = "domain.lang.default";
     private static final String LANG_SUPPORTED_KEY = "domain.lang.supported";
 
@@ -381,6 +382,21 @@
             dictionary.put(LANG_DEFAULT_KEY, provider.getDefaultLanguage());
         if (CollectionUtils.isNotEmpty(provider.getSupportedLanguages()))
             dictionary.put(LANG_SUPPORTED_KEY, String.join(",", provider.getSupportedLanguages()));
+
+        // Lists the resolved dependencies in chain order, for example "core/1.2.0,audit/1.0.0".
+        // The publishing provider is left out, and a dependency reached by two paths is listed
+        // once. A model without dependencies doesn't get the key.
+        List<String> dependencies = new ArrayList<>();
+        for (IDomainFragmentProvider p : providers) {
+            if (p == provider)
+                continue;
+            String dependency = p.getModule() + "/" + p.getVersion();
+            if (!dependencies.contains(dependency))
+                dependencies.add(dependency);
+        }
+        if (!dependencies.isEmpty())
+            dictionary.put(MODEL_DEPENDENCIES_KEY, String.join(",", dependencies));
+
         ServiceRegistration<DomainModelService> registration = bundleContext
                 .registerService(DomainModelService.class, domainModelService, dictionary);
         registrationsByModel.put(domainModelId,
